The rating step of writing a review does not hold on to its ratings when the fragment is recreated, for example after a rotation or after the app is restored from the background. The ratings live only in a field, so they are lost. Every row's bar also shares one view id, so the platform's own state restore probably puts all bars at one position and records that value for every category. Ratings should come back exactly as given, with the bars, the next button and the hint all matching them, so users never submit scores they did not choose.

Today the ratings exist only in the scores map, a plain instance field. It is filled by onProgressChanged, and onClick copies it into the shared review when the next button is pressed. Nothing writes the map into the fragment's saved state. When the system destroys and rebuilds the fragment, the new instance starts with an empty map and a null viewUI, so initializeUI inflates fresh rows. The reuse of viewUI only covers going back from the about step within the same instance. It does nothing across recreation.

There is a second, less obvious cause. Each category row is inflated from the same item layout, so every SeekBar carries the id seek_rate. Android saves view state in a sparse array keyed by view id. With duplicate ids, each bar's saved progress probably overwrites the previous one, and the last row's value is the one kept. On restore that single value is probably handed back to every bar. ProgressBar restores through setProgress, and that reaches our onProgressChanged with fromUser false. Our handler ignores fromUser and records the progress under the bar's tag, so the wrong value would be written for every category at once.

Here is a concrete case with two categories, the first rated 7 and the second rated 3. After a rotation with the present code, the map starts empty. Both bars probably come back at 3, and onProgressChanged stores 3.0 for both keys. containsAll is then true, so the next button is shown and the hint is hidden. A user who presses next without looking submits 3 and 3 instead of 7 and 3. That is worse than simply losing the ratings, because nothing tells the user that anything changed.

I want to fix both causes together. The ratings go into the instance state bundle, and they come back from there into the map and then into the bars. First, the bars must stop saving their own state. seekRate.setSaveEnabled(false) on each row's bar does that, so the platform no longer moves the bars or fires onProgressChanged during the hierarchy restore. Positions then come only from our own data. I keep a map from category key to its SeekBar in ViewUI, filled in the same loop that sets the tag. That way the bars can be set by key without walking the layout.

I could instead ignore fromUser == false in onProgressChanged. That would stop the wrong values from reaching the map, but the bars would still show the wrong positions after a restore. Our own restore, which calls setProgress, would then have to work around the guard. Another idea is to give each bar a unique id. Generated ids are not stable across recreation, so the saved positions would not line up with the new rows, and a fixed set of ids cannot follow a category list that comes from resources. Turning off the bars' own saving and owning the state is the simplest route that covers both the values and the positions.

Saving is an override of onSaveInstanceState. It calls super and then puts a copy of scores under a private key constant. HashMap is Serializable and all of its contents are String keys with Double values, so putSerializable takes it directly. I copy the map rather than pass the field, for the same reason onClick passes new HashMap<>(scores) to the review: later changes to the field must not reach an object that is already handed over.

Restoring happens at the start of onCreateView, which already receives savedInstanceState but passes nothing on today. A new restoreScores method does nothing for a null bundle. Otherwise it reads the serializable under the key and copies only entries whose key is a String and whose value is a Double. That avoids an unchecked cast and skips anything unexpected in the bundle instead of failing. The work is wrapped in the same try and Log.w style as the rest of the file.

After the rows are built, or when viewUI is reused, initializeUI calls showScores. It goes through the SeekBar map, sets each bar that has a rating to score.intValue(), and then refreshes the button and the hint. The refresh must be explicit. If the saved rating is 0 and the freshly inflated bar already sits at 0, setProgress fires no callback, so onProgressChanged would never run and the button would keep its layout default. When the callback does fire, it stores (double) progress under the same key. That is the value that was already there, since every rating starts life as a progress value and so is a whole number within the bar's range.

The visibility logic currently sits inside onProgressChanged. It moves into a small refreshFinishState method that both onProgressChanged and showScores call, so the rule of showing the next button once every category has a rating, and the message until then, lives in one place. Its comment moves with it. The condition is unchanged: containsAll over the category keys, with the button and the hint set to opposite visibilities.

With the new code, the same two-category example gives a bundle that holds the first key with 7.0 and the second with 3.0. The rebuilt fragment puts both entries into scores before initializeUI runs. The bars no longer restore themselves, so showScores sets them to 7 and 3, and the next button shows because both keys are present. If only the first category had been rated at 7, the bundle holds just that entry. The first bar comes back at 7, the second stays at its layout default, and the hint stays visible with the button gone, exactly as before the rotation.

Several edge cases are worth noting. A category that is in the saved map but no longer in the category list has no bar in the SeekBar map, so it is ignored for display. It also cannot make containsAll true on its own, because that check runs over the current category keys. When the instance survives and only its view is rebuilt, scores is still the same map and showScores simply puts the bars where they already are. If initialization throws, the existing catch still logs it, and showScores has its own try so that a failure to show the ratings cannot mask a layout failure. The class javadoc and the comment on scores now mention that the ratings are kept across recreation, and ViewUI gains the SeekBar map field.

Nothing a caller relies on changes. The class name, the no-argument construction by the parent, onClick's call to review.setScores and cListener.OnFinishRateReviewClick, and the button and hint ids all stay as they are. The saved state key is private to this fragment and is stored only in the instance bundle, not in any persisted format.

A test should rebuild the fragment with a saved bundle holding two ratings. It should check that each bar's progress matches its own rating rather than a shared value, and that the next button is visible. A second case with one category missing should leave the button gone and the hint visible. A third should put a non-Double value in the bundle and confirm that it is skipped without breaking the restore.

@@ -18,19 +18,51 @@
 
 /**
  * The first step of writing a review: one rating from 0 to 10 for each score category of
- * R.string.map_w_review_scores, written into the review shared with the other steps.
+ * R.string.map_w_review_scores, written into the review shared with the other steps. The ratings
+ * are kept in the fragment's saved state, so they survive the fragment being recreated.
  */
 public class WriteReviewRateFragment extends WriteReviewFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Saved state key of the ratings given so far.
+     */
+    private static final String STATE_SCORES = "write_review_rate_scores";
+
     private ViewUI viewUI = null;
     /**
-     * The ratings given so far, by category key.
+     * The ratings given so far, by category key. Saved in onSaveInstanceState and taken back in
+     * onCreateView.
      */
     private HashMap<String, Double> scores = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreScores(savedInstanceState);
         return initializeUI(inflater, container);
+    }
+
+    /**
+     * Takes back the ratings kept by onSaveInstanceState. Anything that is not a rating by
+     * category key is skipped.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_SCORES);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Double) {
+                        scores.put((String) entry.getKey(), (Double) entry.getValue());
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.w("sylaVex", "Error on restoring the review ratings: " + ex);
+        }
     }
 
     private View initializeUI(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +82,7 @@
                 viewUI.bttRate.setOnClickListener(this);
                 viewUI.txtSubmit = (TextView) rootView.findViewById(R.id.txt_rate_every_category);
                 viewUI.categories = CustomHelper.getReviewScores(context);
+                viewUI.seekBars = new HashMap<>();
 
                 // One row a category, labelled with its text
                 LinearLayout linearRates = (LinearLayout) rootView.findViewById(R.id.linear_rates);
@@ -58,10 +91,17 @@
                     ((TextView) row.findViewById(R.id.txt_rate_category)).setText(category.getValue());
                     SeekBar seekRate = (SeekBar) row.findViewById(R.id.seek_rate);
                     seekRate.setTag(category.getKey());
+                    // Every row's bar has the same id, so the platform's own saved state would give
+                    // them all one position: the positions come back from the saved ratings instead
+                    seekRate.setSaveEnabled(false);
                     seekRate.setOnSeekBarChangeListener(this);
+                    viewUI.seekBars.put(category.getKey(), seekRate);
                     linearRates.addView(row);
                 }
             }
+
+            // Put the bars at the ratings given so far and show the matching next button or message
+            showScores();
         }
         catch (Exception ex) {
             Log.w("sylaVex", "Error on initializing Write review rate fragment: " + ex);
@@ -75,14 +115,40 @@
         try {
             scores.put((String) seekBar.getTag(), (double) progress);
 
-            // The next button shows once every category has a rating, the message until then
-            boolean userHasFinished = scores.keySet().containsAll(viewUI.categories.keySet());
-            viewUI.bttRate.setVisibility(userHasFinished ? View.VISIBLE : View.GONE);
-            viewUI.txtSubmit.setVisibility(! userHasFinished ? View.VISIBLE : View.GONE);
+            refreshFinishState();
         }
         catch (Exception ex) {
             Log.w("sylaVex", "Error on onProgressChanged: " + ex);
         }
+    }
+
+    /**
+     * Sets every bar that has a rating to it, then the next button or message to match.
+     */
+    private void showScores() {
+        try {
+            for (Map.Entry<String, SeekBar> seekRate : viewUI.seekBars.entrySet()) {
+                Double score = scores.get(seekRate.getKey());
+                if (score != null) {
+                    seekRate.getValue().setProgress(score.intValue());
+                }
+            }
+
+            // A bar already at its rating fires no change, so the state is refreshed here too
+            refreshFinishState();
+        }
+        catch (Exception ex) {
+            Log.w("sylaVex", "Error on showing the review ratings: " + ex);
+        }
+    }
+
+    /**
+     * The next button shows once every category has a rating, the message until then.
+     */
+    private void refreshFinishState() {
+        boolean userHasFinished = scores.keySet().containsAll(viewUI.categories.keySet());
+        viewUI.bttRate.setVisibility(userHasFinished ? View.VISIBLE : View.GONE);
+        viewUI.txtSubmit.setVisibility(! userHasFinished ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +156,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so later ratings never reach a state that is already saved
+        outState.putSerializable(STATE_SCORES, new HashMap<>(scores));
+    }
 
     @Override
     public void onClick(View v) {
@@ -116,5 +190,9 @@
         Button bttRate;
         TextView txtSubmit;
         HashMap<String, String> categories;
+        /**
+         * Each category's bar, by category key, to put the bars back at their ratings.
+         */
+        HashMap<String, SeekBar> seekBars;
     }
 }
